RefreshMediaJob can only replace the stored trash entries: whatever list it is given, everything already stored is cleared first. A caller that has just a few newly found entries must therefore assemble the complete list again, or it loses the rest. Let the caller choose, when creating the job, to keep what is stored and only add the supplied entries. An empty list should then leave the stored entries alone. Replacing must remain the default, and code that creates the job as it does today must compile and behave exactly as before.

The job does two things in a fixed order. It takes the trash DAO from the repository's database, runs the DAO's clear statement between roomDb.c() and roomDb.j(), and then hands the supplied list to trashInsertAdapter. Nothing in invokeSuspend decides whether the clear step should happen; it is unconditional, and the constructor accepts only the repository, the list and the continuation. The list therefore always has to be the complete new content of the trash table, because everything that was stored before it is gone by the time the insert starts.

That is right for a full refresh and awkward for anything smaller. Suppose entries A and B are stored and a caller has found C. With a list holding only C, the present lines clear A and B and then insert C, so one entry remains. To end up with all three, the caller has to collect A and B again and pass them along with C. With an empty list the present lines clear both entries and insert nothing, so a caller with nothing new to add empties the table.

I want the choice to belong to the job, as a boolean fixed at construction. A field named keepStored sits beside items and source, and invokeSuspend runs the clear step only when it is false. For the same example, false gives the result of today, just C. True skips the clear and leads straight to the insert, so A, B and C are stored. With an empty list and true, A and B are still there afterwards, since the only statement that would remove them never runs.

The other shape the code suggests is a second job class that contains only the insert half. It would repeat the DAO cast, the roomDb2 calls and the try and finally around the adapter, and the two copies would have to be kept in step. Inferring the mode from the list, for instance by treating an empty one as a request to do nothing, would be worse: an empty list legitimately means an empty trash for a full refresh, and callers passing one today must still get the table cleared. An explicit flag leaves no room for guessing.

Compatibility rests on the three-argument constructor. MediaSyncer creates the job with the repository, its list and null, and hands it to withTransaction as a suspend function. I keep that signature and let it delegate with false, so the call compiles as it stands and still replaces everything. The four-argument form puts the flag before the continuation, which stays last as it is now. Because the two forms differ in the number of arguments, the null passed for the continuation cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh RefreshMediaJob from the fields of the current one, and the invocation probably runs on that fresh instance and not on the one the caller constructed. If create kept using the three-argument constructor, the flag would silently fall back to false and a job asked to keep the entries would clear them after all. So create has to pass this.keepStored on. This is the one place where a slip would compile cleanly and destroy data.

Inside the clear step I change no behaviour. The whole block moves under the condition, including the DAO lookup, the cast and the acquisition of the statement, so a keeping job never acquires a statement it does not use. The finally part still calls roomDb.j() and returns the statement when r() throws. The insert half fetches its own DAO into trashDao2 and works through impl2 and roomDb2, so it does not depend on any local that now lives in the narrower scope. The comment above the insert says that the block runs only after the clear step has finished, which is no longer the whole truth, and the class comment describes two steps without exception; both need correcting.

One edge case remains for callers of the new mode. When the stored entries are kept, a supplied entry may share its key with one that is already there, which could not happen against a freshly cleared table. What follows then is up to the conflict handling of trashInsertAdapter, and that still has to be checked before someone passes overlapping lists. I do not filter the list here, because the job knows nothing about the keys of its items, and I state in the constructor comment that the adapter decides.

A test should store A and B and run the job in each mode through its normal invocation, not by calling invokeSuspend directly, so that create is exercised too. With the list holding C, the three-argument constructor must leave only C and the keeping form must leave all three. With an empty list, the first must leave nothing and the second must leave A and B. The keeping case run through invocation is the one that catches a flag lost in create.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored trash entries with a list the caller supplies, in two database steps: first
- * the DAO's clear statement is executed, then the list is passed to the insert adapter. It is a
- * one-argument suspend lambda whose invokeSuspend has no suspension point, so invoke runs both
+ * the DAO's clear statement is executed, then the list is passed to the insert adapter. A job made
+ * with keepStored set leaves out the clear step, so the list is added to what is stored. It is a
+ * one-argument suspend lambda whose invokeSuspend has no suspension point, so invoke runs the
  * steps straight through and returns Unit.
  */
 package app.media.query;
@@ -22,17 +23,25 @@
 
 public final class RefreshMediaJob extends SuspendLambda implements Function1<Object, Object> {
     public final ArrayList items;
+    public final boolean keepStored;
     public final MediaRepository source;
 
     public RefreshMediaJob(MediaRepository mediaRepository, ArrayList arrayList, Continuation continuation) {
+        this(mediaRepository, arrayList, false, continuation);
+    }
+
+    // With keepStored true the stored entries stay and the list is only added to them. How an entry
+    // that is already stored is treated is then up to the insert adapter.
+    public RefreshMediaJob(MediaRepository mediaRepository, ArrayList arrayList, boolean keepStored, Continuation continuation) {
         super(1, continuation);
         this.source = mediaRepository;
         this.items = arrayList;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RefreshMediaJob(this.source, this.items, continuation);
+        return new RefreshMediaJob(this.source, this.items, this.keepStored, continuation);
     }
 
     @Override
@@ -48,25 +57,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         si.a_2.d0(obj);
         MediaRepository mediaRepository = this.source;
-        // Clear the stored entries
-        TrashDao trashDao = mediaRepository.database.trashDao();
-        // The DAO returned by the database is cast to TrashDaoImpl to reach its database,
-        // statement and adapter fields, and any other DAO type would throw ClassCastException
-        // here.
-        TrashDaoImpl impl = (TrashDaoImpl) trashDao;
-        i0_2 roomDb = impl.database;
-        roomDb.b();
-        r0_2 sharedSQLiteStatement = impl.clearStatement;
-        g2.g_2 acquire = sharedSQLiteStatement.a();
-        roomDb.c();
-        // The finally block runs roomDb.j() and hands the acquired statement back through c even
-        // when r() throws, while roomDb.n() is reached only if r() returned normally.
-        try {
-            acquire.r();
-            roomDb.n();
-        } finally {
-            roomDb.j();
-            sharedSQLiteStatement.c(acquire);
+        // Clear the stored entries, unless the caller wants them kept
+        if (!this.keepStored) {
+            TrashDao trashDao = mediaRepository.database.trashDao();
+            // The DAO returned by the database is cast to TrashDaoImpl to reach its database,
+            // statement and adapter fields, and any other DAO type would throw ClassCastException
+            // here.
+            TrashDaoImpl impl = (TrashDaoImpl) trashDao;
+            i0_2 roomDb = impl.database;
+            roomDb.b();
+            r0_2 sharedSQLiteStatement = impl.clearStatement;
+            g2.g_2 acquire = sharedSQLiteStatement.a();
+            roomDb.c();
+            // The finally block runs roomDb.j() and hands the acquired statement back through c
+            // even when r() throws, while roomDb.n() is reached only if r() returned normally.
+            try {
+                acquire.r();
+                roomDb.n();
+            } finally {
+                roomDb.j();
+                sharedSQLiteStatement.c(acquire);
+            }
         }
         // Insert the new entries
         ArrayList arrayList = this.items;
@@ -75,8 +86,8 @@
         i0_2 roomDb2 = impl2.database;
         roomDb2.b();
         roomDb2.c();
-        // This block runs only after the clear step finished without throwing, and an exception
-        // there skips the insert entirely.
+        // This block runs only after the clear step was left out or finished without throwing, and
+        // an exception in the clear step skips the insert entirely.
         try {
             impl2.trashInsertAdapter.f(arrayList);
             roomDb2.n();
